Parsing a splash monitor record fails outright when ids, creativeIds or preloadIds holds a number or a JSON null, so the fields after that list are never read. Non-string entries should be kept as text and null entries left out, so one odd element does not lose the rest.

The loops for ids, creativeIds and preloadIds each cast the result of opt(i) straight to String. That holds only while every element is a JSON string. A number comes back as a Number such as an Integer, Long or Double and a JSON null comes back as JSONObject.NULL, so either one throws ClassCastException. For ids, that means count and everything read after it keep whatever they held before the call, and the list itself is left half filled. Numeric ids are an easy thing for a producer to write, so this is a plausible input and not just a malformed one.

I read each element with optString(i), which returns a string element unchanged and gives the text form of anything else. With creativeIds holding "a1" and 42, the present loop adds "a1" and then throws on 42; the new one yields "a1" and "42". A nested object or array would also stop throwing and arrive as its JSON text, which I accept, since it keeps the remaining fields readable.

Nulls need their own check, because optString can render a JSON null as the text "null", and that would look like a real id. Testing isNull(i) first and skipping the element avoids this: ids holding "a", null and "b" throws at the second element today and becomes "a", "b". I prefer skipping to storing an empty string, since an empty id identifies nothing. A list can then be shorter than its array, and a Java null placed in a JSONArray by code, which the cast lets through today, is skipped too. A genuine string "null" is not a JSON null, so it stays in the list as it does now.

The comments on the string-only rule become false and have to change with the loops. A test should pin down a mixed array for each of the three lists, the surviving order, the string "null" being kept, and a field after each list, such as count or posId, being read when an earlier element is a number or null.

@@ -70,10 +70,12 @@
         JSONArray idsArray = json.optJSONArray(KeyHolder.KeyLookup.lookup("", ""));
         if (idsArray != null) {
             for (int i = 0; i < idsArray.length(); i++) {
-                // Every element must be a JSON string. A number or a JSON null in the array makes
-                // the cast throw ClassCastException, which ends the parse with the later fields
-                // unread.
-                monitorInfo.ids.add((String) idsArray.opt(i));
+                // Null elements are skipped, since optString could turn them into the text "null".
+                // Any other element that is not a string, such as a numeric id, is kept as its
+                // text form.
+                if (!idsArray.isNull(i)) {
+                    monitorInfo.ids.add(idsArray.optString(i));
+                }
             }
         }
         monitorInfo.count = json.optInt(KeyHolder.KeyLookup.lookup("", ""));
@@ -90,15 +92,19 @@
         JSONArray creativeIdsArray = json.optJSONArray(KeyHolder.KeyLookup.lookup("", ""));
         if (creativeIdsArray != null) {
             for (int i = 0; i < creativeIdsArray.length(); i++) {
-                // Elements follow the same string-only rule as ids above.
-                monitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
+                // Null and non-string elements are treated as they are for ids above.
+                if (!creativeIdsArray.isNull(i)) {
+                    monitorInfo.creativeIds.add(creativeIdsArray.optString(i));
+                }
             }
         }
         monitorInfo.preloadIds = new ArrayList<String>();
         JSONArray preloadIdsArray = json.optJSONArray(KeyHolder.KeyLookup.lookup("", ""));
         if (preloadIdsArray != null) {
             for (int i = 0; i < preloadIdsArray.length(); i++) {
-                monitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
+                if (!preloadIdsArray.isNull(i)) {
+                    monitorInfo.preloadIds.add(preloadIdsArray.optString(i));
+                }
             }
         }
         monitorInfo.posId = json.optLong(KeyHolder.KeyLookup.lookup("", ""));
